Make sending a review dependable. Today every tap on send starts its own report, so a quick double tap records the same review twice and sends the thank-you and close steps twice. A tap with no rating and no text is still reported, and spaces typed next to a rating go out as feedback. In a mini-grammar review, changes made while the user loads can also slip in. Each screen should report one review at most, exactly as it stood when send was tapped, with blank text counted as no feedback. Send should become unavailable once tapped, and available again if reporting fails.

The send handler launches a coroutine on every call and does nothing to check whether an earlier one is still running or has already finished. Each coroutine builds an event, tracks it and then sends `Sent`, `ShowThanks` and `Close`. Two quick taps therefore give two tracked events and six actions. The analytics figures count one opinion twice, and the screen is told to close itself twice.

The handler also trusts the button completely. `isSendEnabled` demands a rating or a non-blank description, but `onSendButtonClicked` never applies that rule. If it is called with `isLiked` null and `description` null, it tracks a review with neither rating nor feedback. The flag reaches the screen through a flow, so a tap can in principle arrive just before the button reflects it. The rule belongs in the handler too.

The two places also disagree about blank text. For enabling send, a description of three spaces counts as nothing. For reporting, `description.value` goes into the event as it is. With `isLiked` true and three spaces in the field, the present lines report `LIKE` with a feedback of three spaces, which looks like a written comment to anyone filtering for non-null feedback. Under the new lines the same input gives `LIKE` and a null feedback.

The third weakness is when the values are read. In the mini-grammar branch the user is fetched first, and only afterwards are `isLiked.value` and `description.value` read. If `getUser` suspends, which is probable given that it is called inside a coroutine, a person who taps send on a like and then touches dislike has a dislike reported. The general branch happens to read both values before it asks for the user, so the two kinds of review do not even behave alike.

All of these come from the same gap: nothing represents the review as it stood at the tap. I introduce a small private `ReviewDraft` that takes the raw rating and text and derives what the event needs: a `Rating` or null, the feedback or null, and whether there is any content at all. The handler builds it before launching and both branches use it. `isSendEnabled` builds one from the same inputs, so the button and the handler cannot drift apart. It also replaces two copies of the like or dislike mapping. I capture the review type next to it rather than inside it, because the type plays no part in whether send is allowed.

To stop the second report I add a private state flow, `_isSubmitted`, and take it with `compareAndSet(false, true)` before the launch. Setting it inside the coroutine would probably also work on the main dispatcher, but claiming it up front does not depend on how the coroutine is dispatched. It has to be a flow and not a plain Boolean, because it is a third input to the `combine` behind `isSendEnabled`, and that is how the button learns to go grey. Its declaration must stand above `isSendEnabled`, since the property initialisers run in order.

The order of the two checks in the handler matters. Content is tested first, so an empty tap returns without touching the flag; otherwise one stray tap on an empty form would block the real review that follows. I considered simply testing `isSendEnabled.value` in the handler, but that value comes from `stateIn` with an initial false and a sharing policy defined elsewhere. Depending on that policy it may lag behind the inputs or never be computed without a collector, so reading the sources directly is safer.

After a successful report the flag stays set. Clearing it at the end of the coroutine would reopen a gap between the `Close` action being sent and the screen actually going away, and a tap in that gap would report the review again. The cost is that one view model instance reports one review. That fits its use: `LeaveReviewFragment` obtains it with `by viewModels`, so it is scoped to that fragment, and a freshly opened screen gets a fresh instance. Recreating the view after a rotation keeps the instance and so keeps the flag, which is what I want.

Failure is different. If loading the user or tracking throws, nothing has been reported, and a permanently disabled button would be wrong. I attach `invokeOnCompletion` to the launched job and clear the flag when the cause is not null. This neither catches nor swallows the exception, so whatever handles it today still does. A `try` around the whole coroutine body would achieve the same, at the price of another nesting level around code that otherwise stays put. Cancellation also arrives with a cause, but then the scope is being torn down and the flag no longer matters.

I normalise only blank text. Trimming every description would alter what people typed, and nobody needs that: " good " is still reported with its spaces. The `description` flow itself is not rewritten either, because the screen writes to it and clearing it could disturb the input field. A missing rating keeps reaching the event as null. The event types and their fields are the same, and the three actions still follow tracking in the same order. With the handler no longer calling `type.first()`, the `first` import has no remaining purpose and goes.

A test should pin down the double tap first: with a like set and the user fetch held back, two calls to `onSendButtonClicked` lead to one tracked event and one run of the three actions, and `isSendEnabled` turns false. A call with no rating and a blank description should track nothing and send no action, and adding a rating afterwards should still allow a normal send.

The snapshot needs its own case, on a `MiniGrammar` type: tap with a like, switch to dislike while the user is pending, and expect `LIKE` in the event. The blank case expects a null feedback beside the rating, for both review types. Finally, a user fetch that throws once should leave send enabled again, and a second tap should then report the review.

@@ -1,8 +1,10 @@
 /*
  * Collects a like or dislike rating and free-text feedback for either the app or a mini-grammar
  * exercise, then reports it as an analytics event. The screen writes the rating and text into
- * state flows, and the send-enabled flag is derived from both. On send, the current type, rating
- * and text become one event per type; it is tracked, then three actions go to the screen in order.
+ * state flows, and the send-enabled flag is derived from both. On send, the type, rating and text
+ * are captured as they stand at the tap and become one event per type; it is tracked, then three
+ * actions go to the screen in order. Each view model reports one review at most; only a failed
+ * report can be sent again.
  */
 package com.belriria.student.feature.analytics.leave_review
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -37,7 +38,7 @@
 
     /**
      * Mutable so the screen can write typed text directly; null and blank both count as no
-     * feedback when enabling send.
+     * feedback, when enabling send as well as in the reported event.
      */
     override val description = MutableStateFlow<String?>(null)
 
@@ -48,13 +49,18 @@
     private val _isLiked = MutableStateFlow<Boolean?>(null)
     override val isLiked = _isLiked.asStateFlow()
 
-    // Sending needs either a rating or a non-blank description.
+    /**
+     * True from the accepted tap on send onwards; only a failed report sets it back to false.
+     */
+    private val _isSubmitted = MutableStateFlow(false)
+
+    // Sending needs either a rating or a non-blank description, and no review submitted so far.
     override val isSendEnabled = combine(
         isLiked,
-        description
-    ) { isLiked, description ->
-        isLiked != null
-                || (description != null && description.isNotBlank())
+        description,
+        _isSubmitted
+    ) { isLiked, description, isSubmitted ->
+        !isSubmitted && ReviewDraft(isLiked, description).hasContent
     }.stateIn(viewModelScope, sharingStarted, false)
 
     override fun onLikeClicked() {
@@ -70,17 +76,18 @@
     }
 
     override fun onSendButtonClicked() {
+        // Everything is read at the tap, so changes made while the user loads stay out of the event.
+        val reviewType = type.value
+        val draft = ReviewDraft(isLiked.value, description.value)
+        // Content is checked first, so that an empty tap does not block the review that follows.
+        if (!draft.hasContent || !_isSubmitted.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            val event: AnalyticsEvent = when (val currentType = type.first()) {
+            val event: AnalyticsEvent = when (val currentType = reviewType) {
                 is ReviewType.App -> {
-                    // A missing rating stays null in the event instead of defaulting to like or
-                    // dislike.
                     AnalyticsEvent.GeneralReview(
-                        rating = isLiked.value?.let { liked ->
-                            if (liked) AnalyticsEvent.Rating.LIKE
-                            else AnalyticsEvent.Rating.DISLIKE
-                        },
-                        feedback = description.value,
+                        rating = draft.rating,
+                        feedback = draft.feedback,
                         id = userRepository.getUser().id.toString()
                     )
                 }
@@ -90,10 +97,8 @@
                     // object; a missing source language becomes an empty code.
                     val user = userRepository.getUser()
                     AnalyticsEvent.MiniGrammarReview(
-                        rating = isLiked.value?.let {
-                            if (it) AnalyticsEvent.Rating.LIKE else AnalyticsEvent.Rating.DISLIKE
-                        },
-                        feedback = description.value,
+                        rating = draft.rating,
+                        feedback = draft.feedback,
                         id = user.id.toString(),
                         lessonId = currentType.lessonId,
                         exerciseId = currentType.exerciseId,
@@ -108,6 +113,26 @@
             actions.send(LeaveReviewAction.Sent)
             actions.send(LeaveReviewAction.ShowThanks)
             actions.send(LeaveReviewAction.Close)
+        }.invokeOnCompletion { cause ->
+            // After a success the flag stays set, so a tap while the screen closes is ignored.
+            if (cause != null) _isSubmitted.value = false
         }
     }
+
+    /**
+     * The rating and text of a review in the form in which they are reported.
+     */
+    private class ReviewDraft(isLiked: Boolean?, description: String?) {
+        // A missing rating stays null instead of defaulting to like or dislike.
+        val rating: AnalyticsEvent.Rating? = when (isLiked) {
+            true -> AnalyticsEvent.Rating.LIKE
+            false -> AnalyticsEvent.Rating.DISLIKE
+            null -> null
+        }
+
+        // Blank text is no feedback; any other text is kept exactly as typed.
+        val feedback: String? = description?.takeIf { it.isNotBlank() }
+
+        val hasContent: Boolean = rating != null || feedback != null
+    }
 }
